The move from the SD card back to internal storage is covered by a single happy-path test, while the opposite move to the card is also tested for refusal, for a target folder that already exists, and for a failed move. Nothing checks that saying no to the internal move leaves the card data and its record alone. Nothing checks that the internal move copies into an existing folder, or that a failed internal move keeps the card data, keeps the record and still lets the game start. The internal-move tests also need to clean up the fixed internal folder reliably, because it lies outside the temporary folder.

Today the internal direction has exactly one case, moveToInternalMovesDataAndClearsRecord. It builds a card through sdCard(), creates BMX3X on it with one game.iso, and records that folder with GameImporter.writeRoot so the launch treats the card as the data's home. It then launches with "move_to_internal", answers "YA", settles the worker and checks four things. The ISO must be readable at /storage/emulated/0/BMX3X, the card folder must be gone, currentRoot must return root again, and the game must start. Its finally block deletes game.iso from the internal folder and walks up the parents, deleting each one. Those deletes only succeed on folders left empty.

The card direction is covered far more closely. moveToSdMovesDataAndRecordsIt first answers "TIDAK" and checks that the game starts and the data stays put. Before that, it pre-creates a saves folder on the target, which makes the rename fail so the copy path runs. failedMoveKeepsOldDataAndRecord puts a plain file named BMX3X on the card. That blocks both the rename and the copy. The test then expects the "Gagal memindahkan data" dialog, the surviving source, the unchanged record, and a game start after "OK". None of these three situations is pinned down for the move back to internal storage. A regression in the internal branch of the activity could slip through as long as the simplest move still worked. Examples are a refusal that still clears the record, a copy fallback that only works toward the card, or a failure that writes the record anyway.

So I want three new cases that mirror the card ones, plus a shared setup and a cleanup that can bear them. The setup is the same four lines in every internal test: make the card, create BMX3X on it, write game.iso with "iso", record the folder. I pull that into a helper, cardData, placed right after sdCard because it builds on it. It returns the card folder so each test can assert against it. It is an instance method because writeRoot needs app.

The internal path is spelled out as a literal inside the one test today. Four tests now need it, so it becomes a static final File next to root, with the comment that explained the literal moved onto it. I keep the literal exactly as it is, "/storage/emulated/0/BMX3X". The existing test reads the moved ISO from that path rather than from root, so the move evidently targets that fixed folder. Deriving it from Environment would change what the test asserts.

Cleanup needs more than the current finally block gives. That block deletes one known file and then the folders. The copy case leaves a saves folder inside the internal folder, and the failure case leaves a plain file where the folder would be. A recursive wipe handles both shapes. listFiles returns null for a plain file or a missing path, so the recursion stops there and the final delete removes the file itself. After the wipe, clearInternal walks from the parent of the internal folder upward with the same stop condition as today, f.getParentFile() != null, so the filesystem root is never touched. Starting the walk at the parent instead of at the folder itself gives the same result, because the wipe has already removed the folder. I keep try/finally in each test rather than adding an @After method. That way tests that never touch the internal folder also never try to delete /storage and its neighbours, which is how the file already behaves.

Every setup step that writes to the internal path goes inside the try, so a failed assertion during setup still reaches clearInternal. cardData only writes inside the temporary folder, so it can stay before the try.

The refusal case launches with "move_to_internal" and clicks "TIDAK". It asserts that the game starts and that the card's game.iso still reads "iso". It also asserts that currentRoot returns sdRoot.getAbsoluteFile(). That is the same comparison moveToSdMovesDataAndRecordsIt uses for a recorded card folder. It shows the record was neither cleared nor rewritten. I deliberately do not assert that the internal folder is absent after refusal. Whether the activity creates the default folder at launch still has to be checked, and the claim is about the card data and the record, not about that folder.

The copy case pre-creates INTERNAL/saves, just as the card test pre-creates target/saves. The rename onto an existing non-empty folder fails, so the activity falls back to copying. The assertions match the plain move: the ISO reads "iso" internally, the card folder is gone, currentRoot equals root, and the game starts. For this input, the current lines never exercise the copy path toward internal storage at all. With the new case, a copy that silently skipped files would fail on the read, and a copy that forgot to delete the source would fail on sdRoot.exists().

The failure case mirrors the comment in failedMoveKeepsOldDataAndRecord. A plain file named BMX3X sits where the internal folder should go. I create the parent with mkdirs, accepting either a fresh creation or an existing directory, then call createNewFile on the internal path. After "YA" and settle, I expect the dialog text to contain "Gagal memindahkan data" and the card ISO to still read "iso". currentRoot should still be the card folder, because the record is written only after a successful move. Clicking "OK" must then start the game, as on the card side. Take an example. With a plain file at /storage/emulated/0/BMX3X and the record pointing at tmp/sdcard/BMX3X, today's suite checks nothing. The new case expects the record to keep returning tmp/sdcard/BMX3X and game.iso to stay on the card.

There is an edge case in that cleanup: the internal path is a file there, not a folder. wipe handles it, because listFiles gives null and delete removes the file. The parent walk then removes /storage/emulated/0, /storage/emulated and /storage if they are empty, exactly as the existing test's loop would.

Reusing the exact dialog texts and button labels already in the file keeps me from guessing any new strings: "YA", "TIDAK", "OK" and "Gagal memindahkan data". It is probable that the internal branch shares the confirmation and failure dialogs with the card branch. The existing internal test already confirms with "YA", which supports that. I avoid asserting the internal prompt's heading text, since that text appears nowhere in the file.

Rewriting the existing internal test to use the new helpers drops none of its checks. It still asserts the read, the missing card folder, the root and the game start. Only the setup and the cleanup move into shared code, and the old explanatory comments move with them onto the field and the helpers. No other test changes, no production names change, and the worker field that settle reads by reflection is untouched.

@@ -63,6 +63,11 @@
      * when access is granted and no folder is recorded.
      */
     private File root;
+    /**
+     * The folder move_to_internal moves into, with the default root path spelled out; it lies
+     * outside the temporary folder, so every test that fills it calls clearInternal in a finally.
+     */
+    private static final File INTERNAL = new File("/storage/emulated/0/BMX3X");
 
     /**
      * Stands in for the picker's documents provider: content://docs/NAME/0 is the file NAME in
@@ -206,6 +211,13 @@
 
     private static String read(File f) throws Exception { return new String(Files.readAllBytes(f.toPath())); }
 
+    /** Deletes f and everything under it; delete alone fails on a folder that still holds files. */
+    private static void wipe(File f) {
+        File[] kids = f.listFiles();
+        if (kids != null) for (File k : kids) wipe(k);
+        f.delete();
+    }
+
     private void denyAccess() {
         // With the all-files app op ignored, isExternalStorageManager reports no access on API 30
         // and up, which moves currentRoot to the app's own folder.
@@ -399,6 +411,24 @@
         return sd;
     }
 
+    /**
+     * Puts one ISO into BMX3X on a fresh card and records that folder, so a launch treats the data
+     * as living on the card.
+     */
+    private File cardData() throws Exception {
+        File sdRoot = new File(sdCard(), "BMX3X");
+        sdRoot.mkdirs();
+        Files.write(new File(sdRoot, "game.iso").toPath(), "iso".getBytes());
+        GameImporter.writeRoot(app, sdRoot);
+        return sdRoot;
+    }
+
+    /** Removes the internal folder, then each parent left empty, stopping below the filesystem root. */
+    private static void clearInternal() {
+        wipe(INTERNAL);
+        for (File f = INTERNAL.getParentFile(); f.getParentFile() != null; f = f.getParentFile()) f.delete();
+    }
+
     @Test public void moveToSdWithoutCardStartsGame() throws Exception {
         gameData();
         // No card is registered, so sdRoots finds nothing and the game starts without a dialog.
@@ -448,25 +478,70 @@
     }
 
     @Test public void moveToInternalMovesDataAndClearsRecord() throws Exception {
-        // The default root path is spelled out; the finally block removes the copy and then each
-        // empty parent, since delete fails on a folder that still holds files.
-        File internal = new File("/storage/emulated/0/BMX3X");
-        File sdRoot = new File(sdCard(), "BMX3X");
-        sdRoot.mkdirs();
-        Files.write(new File(sdRoot, "game.iso").toPath(), "iso".getBytes());
-        // Records the card folder first, so the launch treats the data as living on the card.
-        GameImporter.writeRoot(app, sdRoot);
+        File sdRoot = cardData();
         try {
             Activity a = launch("move_to_internal");
             click("YA");
             settle(a);
-            assertEquals("iso", read(new File(internal, "game.iso")));
+            assertEquals("iso", read(new File(INTERNAL, "game.iso")));
             assertFalse(sdRoot.exists());
             assertEquals(root, GameImporter.currentRoot(a));
             assertGameStarted(a);
         } finally {
-            new File(internal, "game.iso").delete();
-            for (File f = internal; f.getParentFile() != null; f = f.getParentFile()) f.delete();
+            clearInternal();
+        }
+    }
+
+    @Test public void moveToInternalRefusedKeepsCardData() throws Exception {
+        File sdRoot = cardData();
+        try {
+            // Refusing leaves the card folder and its record in place and still starts the game.
+            Activity a = launch("move_to_internal");
+            click("TIDAK");
+            assertGameStarted(a);
+            assertEquals("iso", read(new File(sdRoot, "game.iso")));
+            assertEquals(sdRoot.getAbsoluteFile(), GameImporter.currentRoot(a));
+        } finally {
+            clearInternal();
+        }
+    }
+
+    @Test public void moveToInternalCopiesIntoExistingFolder() throws Exception {
+        File sdRoot = cardData();
+        try {
+            // A folder already in place makes the rename fail, so the data is copied across, as
+            // on the card side.
+            assertTrue(new File(INTERNAL, "saves").mkdirs());
+            Activity a = launch("move_to_internal");
+            click("YA");
+            settle(a);
+            assertEquals("iso", read(new File(INTERNAL, "game.iso")));
+            assertFalse(sdRoot.exists());
+            assertEquals(root, GameImporter.currentRoot(a));
+            assertGameStarted(a);
+        } finally {
+            clearInternal();
+        }
+    }
+
+    @Test public void failedMoveToInternalKeepsCardDataAndRecord() throws Exception {
+        File sdRoot = cardData();
+        try {
+            // A plain file named BMX3X blocks both the rename and the copy, so the card data
+            // survives and the record stays on the card folder.
+            File parent = INTERNAL.getParentFile();
+            assertTrue(parent.mkdirs() || parent.isDirectory());
+            assertTrue(INTERNAL.createNewFile());
+            Activity a = launch("move_to_internal");
+            click("YA");
+            settle(a);
+            assertTrue(dialogText().contains("Gagal memindahkan data"));
+            assertEquals("iso", read(new File(sdRoot, "game.iso")));
+            assertEquals(sdRoot.getAbsoluteFile(), GameImporter.currentRoot(a));
+            click("OK");
+            assertGameStarted(a);
+        } finally {
+            clearInternal();
         }
     }
 
